The video list adapter repeats the same small chores in several places. The MediaStore micro-thumbnail lookup is written out in full twice, once for the row image and once for the Facebook share preview. The dp-to-pixel rounding is spelled out by hand three times. The row-tap path looks up the same list entry twice. The Facebook token is read on every tap, though only the overflow button uses it. I'd like each of these done once, so the thumbnail and sizing rules can't drift apart. Nothing visible should change: sizes, thumbnails, sharing and the player extras all stay the same.

The adapter turns density-independent sizes into pixels in three places, all with the same expression: the amount times `scale`, plus 0.5f, cast to int. The constructor does it for the 14 dp margin subtracted from the screen width and for the 2 dp `roundPixels`. The overflow popup does it again for its 240 dp width. These are the same rounding rule written three times. If anyone changes how rounding works, for example to use `Math.round`, they have to find every copy. I want a single private `dpToPx(float)` that holds the expression, with the three sites calling it.

The thumbnail code is the larger duplication. `onBindViewHolder` gets a `ContentResolver`, builds a `BitmapFactory.Options` with `inSampleSize = 1`, and calls `MediaStore.Video.Thumbnails.getThumbnail` with the video id and `MICRO_KIND`. The share branch inside the popup's `onItemClick` repeats those five lines almost word for word for `_Video`, only to feed the bitmap into `SharePhoto.Builder`. The two copies are meant to give the same image, since the comment calls the micro thumbnail the share preview. So the lookup belongs in one place. I'll add a private `loadMicroThumbnail(Video)` on the adapter that returns the bitmap. The row binding and the share preview both call it.

`onBindViewHolder` also calls `mList.get(i)` five times for the four text fields and once more for the thumbnail. Taking a local `Video video = mList.get(i)` once makes that block shorter and clearer. The list is a `List<Video>`, so each `get(i)` returns the same element. Nothing about the displayed text changes. The "size - resolution" string is still the size string, then `" " + "- "`, then the resolution.

The row-tap branch has the same pattern. It calls `mList.get(getLayoutPosition())` once for the path and again for the name. I'll fetch the entry once, at the same point in the flow, after `AudioPlayerControls.pauseControl` and `notifyDataSetChanged`. Both extras are then read from that one object. Keeping the fetch after `notifyDataSetChanged` matters. Today both reads happen after it, and I don't want to change which position is read, even in theory. The extras keep their keys, "videofilename" for `getVideoData()` and "video_name" for `getVideoName()`, so `VideoPlayerActivity` receives exactly what it does today.

The token read is a small simplification of its own. `onClick` reads `fbaccesstoken` from the default shared preferences at the top, on every tap, although only the `v == VideoOptions` branch looks at it. The existing comment says as much. Moving the two lines into that branch, just before the `access_token != null` check, means a row tap no longer touches preferences. Reading a preference has no side effect, so the only difference is one less lookup on the common path. The comment that describes the old arrangement must be rewritten, or it would become false. The new wording says the token is read only for the overflow button and that a tap does nothing without it.

I considered going further and pulling the whole Facebook share block out of `onItemClick` into its own method on the view holder. That would flatten the deeply nested listener. But it also means moving the callback registration, the `canShow` check and the content builders, which is mostly indentation churn. The duplicated part of that block is the thumbnail lookup, and that is what this change is about. The rest of the share code stays inline, and only its thumbnail lines are replaced by the helper call. The preview comment stays right above the `SharePhoto` builder that now calls `loadMicroThumbnail(_Video)`.

I also thought about caching the thumbnail bitmap per video id, since binding queries MediaStore on every bind. That would change memory behaviour and when images are refreshed. It is a separate decision, and it isn't part of removing duplication, so the helper does exactly what the inline code did: one lookup per call.

Numerically, the helper has to give the same result as the inline expressions. In the old code, `14 * scale + 0.5f` promotes the int 14 to float before multiplying. `dpToPx(14)` passes 14 as a float `dp` and computes `dp * scale + 0.5f`. That is the same float arithmetic and the same truncating cast. On a device with density 3 and width 1080 px, the margin is 14 * 3 + 0.5 = 42.5, truncated to 42, so `width` is 1038 under both versions. `height` is still (1038 / 16) * 9 = 576, because that line doesn't change. `roundPixels` is 2 * 3 + 0.5 = 6.5, truncated to 6. The popup width is 240 * 3 + 0.5 = 720.5, truncated to 720.

Density 1.5 is a second check. The margin becomes 14 * 1.5 + 0.5 = 21.5, truncated to 21. The popup width becomes 240 * 1.5 + 0.5 = 360.5, truncated to 360. Both are identical before and after, since the expression hasn't changed, only where it lives. The comments in the constructor that walk through the density-3 numbers stay accurate and can remain word for word.

Edge cases for the thumbnail are unchanged too. `getThumbnail` can return null when MediaStore has no thumbnail for the id. The row then passes null to `setImageBitmap`, which clears the image. The existing comment about recycled rows not keeping the previous video's thumbnail remains true, because the helper's result is passed straight through. In the share path, a null bitmap still reaches `SharePhoto.Builder.setBitmap` exactly as before, and the helper adds no null handling of its own. The `canShow` guard still wraps the lookup, so nothing is queried when the dialog can't show video content.

Ordering inside the share branch does shift slightly, and I checked that it is harmless. Before, the thumbnail was fetched in a separate statement ahead of the `SharePhoto` builder. Now it is fetched as the builder's argument. Both happen after `canShow` and before the `File`/`Uri` conversion of `getVideoData()`, so the sequence of side effects is the same.

`dpToPx` is called from the constructor, so `scale` must be set before its first use. In the constructor, `scale` is assigned from the display metrics on the line before `width`, so `dpToPx(14)` sees the density. Both helpers are private to the adapter. The view holder is a non-static inner class, so it can call `dpToPx` and `loadMicroThumbnail` directly. The public surface doesn't change. The constructor still takes a `Context` and a `List<Video>`, and the call in the video list fragment, which passes `MainActivity.MainActivityContext` and the constant video list, compiles and behaves as before.

No imports change. `ContentResolver`, `BitmapFactory` and `MediaStore` are still used, now inside the helper. `SharedPreferences` and `PreferenceManager` are still used, both for `mPrefs` in binding and for the token read that moves into the overflow branch. `Bitmap` is still needed as the helper's return type.

A test should pin down the arithmetic of `dpToPx` for a couple of densities: 42 for 14 dp at 3.0, 720 for 240 dp at 3.0, and 21 for 14 dp at 1.5. It should check that binding a row and sharing a video request a thumbnail with the video's id and `MICRO_KIND`. It should also check that tapping a row starts `VideoPlayerActivity` with "videofilename" and "video_name" taken from the tapped entry. One more case: tapping the overflow button with no stored token should open no popup.

@@ -66,12 +66,12 @@
         scale = mContext.getResources().getDisplayMetrics().density;
         // Screen width minus a 14 dp margin; at 1080 px and density 3, 14 * 3 + 0.5 = 42.5
         // truncates to 42, giving 1038.
-        width = mContext.getResources().getDisplayMetrics().widthPixels - (int) (14 * scale + 0.5f);
+        width = mContext.getResources().getDisplayMetrics().widthPixels - dpToPx(14);
         // A 16:9 height; dividing first truncates, so 1038 / 16 = 64 and 64 * 9 = 576 rather than
         // 583.875.
         height = (width / 16) * 9;
         // 2 dp rounded to pixels; density 3 gives 2 * 3 + 0.5 = 6.5, truncated to 6.
-        roundPixels = (int) (2 * scale + 0.5f);
+        roundPixels = dpToPx(2);
     }
 
     @Override
@@ -84,32 +84,44 @@
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
 
-        viewHolder.VideoName.setText(mList.get(i).getVideoName());
-        viewHolder.VideoArtist.setText(mList.get(i).getVideoArtist());
-        viewHolder.VideoDuration.setText(mList.get(i).getVideoDurString());
+        Video video = mList.get(i);
+        viewHolder.VideoName.setText(video.getVideoName());
+        viewHolder.VideoArtist.setText(video.getVideoArtist());
+        viewHolder.VideoDuration.setText(video.getVideoDurString());
         // Shown as "size - resolution" on one line.
-        viewHolder.VideoSizeResolution.setText(mList.get(i).getVideoSizeString() + " " +
-                "- " + mList.get(i).getVideoResolution());
-
-
-        // The thumbnail is looked up in MediaStore by video id on every bind, at micro size, with
-        // inSampleSize 1 so the bitmap is not subsampled.
+        viewHolder.VideoSizeResolution.setText(video.getVideoSizeString() + " " +
+                "- " + video.getVideoResolution());
+
+        // The thumbnail is looked up on every bind. setImageBitmap with a null bitmap clears the
+        // image, so a recycled row does not keep the previous video's thumbnail.
+        viewHolder.VideoThumb.setImageBitmap(loadMicroThumbnail(video));
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        viewHolder.VideoBlob.setBackgroundColor(mPrefs.getInt("ui_colorkey", 0xFF3F51B5));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, adding 0.5 and truncating.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Looks up the MediaStore thumbnail of a video by its id, at micro size, with inSampleSize 1
+     * so the bitmap is not subsampled. Used for the row image and for the share preview.
+     */
+    private Bitmap loadMicroThumbnail(Video video) {
         ContentResolver crThumb = mContext.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, mList.get(i).getVideoId(),
+        return MediaStore.Video.Thumbnails.getThumbnail(crThumb, video.getVideoId(),
                 MediaStore.Video.Thumbnails.MICRO_KIND, options);
-        // setImageBitmap with a null bitmap clears the image, so a recycled row does not keep the
-        // previous video's thumbnail.
-        viewHolder.VideoThumb.setImageBitmap(curThumb);
-
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        viewHolder.VideoBlob.setBackgroundColor(mPrefs.getInt("ui_colorkey", 0xFF3F51B5));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     //***************************** Inner class **********************************
@@ -143,11 +155,11 @@
         @Override
         public void onClick(View v) {
 
-            // The token is read on every tap but only the overflow branch uses it.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String access_token = prefs.getString("fbaccesstoken", null);
             if (v == VideoOptions) {
-                // Without a stored token, a tap on the overflow button does nothing.
+                // The token is read only for the overflow button; without a stored token, a tap
+                // on it does nothing.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                String access_token = prefs.getString("fbaccesstoken", null);
                 if (access_token != null) {
                     final List<ContextMenuItem> items = new ArrayList<ContextMenuItem>();
                     // The only entry, so it always has position 0 in the switch.
@@ -160,7 +172,7 @@
                     final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
                     listPopupWindow.setAdapter(adapter);
                     listPopupWindow.setAnchorView(this.VideoOptions);
-                    listPopupWindow.setWidth((int) (240 * scale + 0.5f));
+                    listPopupWindow.setWidth(dpToPx(240));
                     listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,15 +203,9 @@
                                     // If the share dialog cannot show video content, nothing is
                                     // shown.
                                     if (ShareDialog.canShow(ShareVideoContent.class)) {
-                                        ContentResolver crThumb = mContext.getContentResolver();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = 1;
                                         // The micro thumbnail doubles as the share preview image.
-                                        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, _Video.getVideoId(),
-                                                MediaStore.Video.Thumbnails.MICRO_KIND, options);
-
                                         SharePhoto photo = new SharePhoto.Builder()
-                                                .setBitmap(curThumb)
+                                                .setBitmap(loadMicroThumbnail(_Video))
                                                 .build();
 
                                         // getVideoData is treated as a filesystem path and turned
@@ -234,12 +240,10 @@
 
                 // VideoPlayerActivity receives the path under "videofilename" and the title under
                 // "video_name".
-                String filename = mList.get(getLayoutPosition()).getVideoData();
+                Video video = mList.get(getLayoutPosition());
                 Intent video_intent = new Intent(mContext, VideoPlayerActivity.class);
-                video_intent.putExtra("videofilename", filename);
-
-                String videoname = mList.get(getLayoutPosition()).getVideoName();
-                video_intent.putExtra("video_name", videoname);
+                video_intent.putExtra("videofilename", video.getVideoData());
+                video_intent.putExtra("video_name", video.getVideoName());
 
                 mContext.startActivity(video_intent);
             }
